On the wallet transactions screen, each new query (another page, date range or transaction type) sends a fresh request, but a reply to an earlier, superseded query still gets handed to the screen. If replies arrive out of order, the list can end up showing results for criteria the user has already left. A late failure of an old query can also pop the service-slow dialog that finishes the screen. Only the reply to the most recent query should drive what the screen shows and which notices appear. Token and session handling should stay exactly as it is.

Every construction of this class builds a JSON body from the request model and enqueues it. It stores the call in the static pendingCall, overwriting whatever was there. Nothing ties a reply back to whether its request is still the one the user cares about. onResponse calls processResponse for any reply with a body. processResponse hands configCode08 and configCode07 replies straight to WalletTransactionActivity.handleResponse, and it raises dialogs for the other statuses it checks, for a blank reply and for any exception. onFailure shows the finishing dialog whenever the call was not cancelled.

The cause is that requests are independent and unordered, while the screen is not. The activity creates a new instance with the tag "0" each time it needs data. So while one page is in flight, a second request can start, and nothing stops both replies from reaching handleResponse in whatever order the network returns them. Take this case: page 1 is requested, then page 2 is requested before page 1 answers, and page 2 answers first. Today handleResponse runs for page 2 and then again for page 1, so the screen's last update is page 1. That is stale data for a query the user has already replaced. Likewise, if page 1 times out after page 2 is enqueued, onFailure still calls showNotifyFinishDialog, and a screen that is working fine gets closed.

The fix I want is a per-request sequence number. A private static AtomicInteger counts the requests. Each instance records its own number once its call exists, and a private isLatest() compares the two. The number is taken after apiInterface.getResponse returns, just before pendingCall is assigned. That way a request whose JSON or call building throws never becomes current, and the previous request stays valid. AtomicInteger comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

The code itself suggests another route: compare the callback's call against pendingCall, or cancel the previous pendingCall when a new one starts. I prefer not to. onResponse receives only the response, not the call, so an identity check would not cover it. Cancelling would also rely on a method this file never calls. Cancelling is also more than suppression: it would stop a reply from ever being decoded. That matters for the next point.

The stale reply still carries server state. A configCode08 reply saves the returned token, and a configCode09 reply logs the user out and shows the security alert. I do not want to change which token ends up saved or whether a session ends, because the server may depend on that. So every reply with a body still goes through processResponse, and the token save runs unconditionally, as now. I leave the configCode09 and configCode10 branches untouched: they concern the account or the app as a whole, not this particular query. What becomes conditional on isLatest() is everything that only makes sense for the current query. That covers the two handleResponse calls, the notify dialog for noSelectionCode, the blank-reply notice, the notice in the catch block, the missing-body dialog in onResponse, and the failure dialog in onFailure (now gated by both !call.isCanceled() and isLatest()).

In processResponse I read isLatest() once into a local before the try, so the catch block can use the same answer as the branches. A value that changed partway through would make no sense, and reading it once keeps the method simple. Because the cast to WalletTransactionActivity now sits inside the latest check, a stale reply delivered to some other activity will not reach the cast at all. A current one behaves exactly as before: the cast failure falls into the catch and produces the generic notice.

Applied to the two examples: in the out-of-order case, page 2's request has number 2 and page 1's has number 1. When page 1's reply arrives, the counter reads 2, so isLatest() is false. If that reply's status is configCode08, its token is saved, and handleResponse is not called. The screen keeps page 2. In the timeout case, page 1's onFailure runs with the counter at 2, so no finishing dialog appears, and page 2's reply is handled normally. With a single request in flight, its number equals the counter throughout, and every branch behaves as it does today.

There are edge cases. The counter is static, like pendingCall, so a request from a second activity instance also supersedes an earlier one from the first. That matches the existing idea that only the most recent request is the pending one. The activity probably shows a progress indicator while loading and clears it in handleResponse. Dropping a stale reply then leaves that to the newer reply, which will arrive or fail, and will then show the usual notice. An int counter would overflow only after billions of requests in one process, which is not a practical concern.

Some comments must change. The class header has to say that superseded replies are not passed on. The note on pendingCall has to say that a newer request also silences the older one's notices, not only cancellation. The comment in onResponse and the one above the token save need the same qualification. Names other code might use stay the same: the constructor signature, the public static pendingCall and its type are unchanged, and the one caller that passes activity, requestModel and "0" keeps compiling and behaving the same for a single request.

A test should pin down the sequence behaviour with a fake ApiInterface whose calls complete on demand. Enqueue two requests and complete the second, then the first, with configCode08 bodies. Assert that handleResponse runs once, with the second reply, and that the token from each reply is saved in arrival order. Fail the first after the second is enqueued, and assert that no dialog appears. Another case completes a lone request with a blank body and with an unparsable body, and asserts that the service-slow notice still appears. A last case checks that a stale configCode09 reply still logs out.

These checks together show that the change narrows only what reaches the screen and its dialogs. It does not alter what is sent, how replies are decoded, or what is stored.

@@ -2,7 +2,9 @@
  * Requests one page of a user's wallet transactions for a date range and transaction type, and
  * passes the decoded reply to WalletTransactionActivity.handleResponse. The constructor builds and
  * enqueues the request. processResponse decrypts the reply, parses it with Gson and branches on
- * its status, so the activity must be a WalletTransactionActivity.
+ * its status, so the activity must be a WalletTransactionActivity. Once a newer request has been
+ * made, an older one's reply no longer reaches the activity and raises no notices; it is still
+ * decoded so that its token and session statuses take effect as usual.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import com.google.gson.Gson;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import recharge.billpayment.rmcl.activity.WalletTransactionActivity;
 import recharge.billpayment.rmcl.model.ApiResponseModel;
@@ -25,9 +29,21 @@
 	String tag;
 	/**
 	 * This field is public and static and holds only the most recently enqueued call; each new
-	 * instance replaces it. Cancelling that call makes onFailure skip the error dialog.
+	 * instance replaces it. Cancelling that call makes onFailure skip the error dialog, and a
+	 * request that has been replaced by a newer one skips its notices as well.
 	 */
 	public static ApiCall<ApiResponseModel> pendingCall;
+
+	/** Number of the most recently enqueued request; older requests compare unequal to it. */
+	private static final AtomicInteger latestRequestNumber = new AtomicInteger();
+
+	/** Number given to this request when its call is enqueued; 0 if it never was. */
+	private int requestNumber;
+
+	/** True while no newer WalletTransactionRequest has been enqueued since this one. */
+	private boolean isLatest() {
+		return requestNumber == latestRequestNumber.get();
+	}
 
 	public WalletTransactionRequest(Activity activity, RequestModel requestModel, String tag) {
 		this.activity = activity;
@@ -46,22 +62,29 @@
 			ApiInterface apiInterface = retrofit.create(ApiInterface.class);
             // The JSON text goes through AppUtils.decryptPrimary before it is sent, the same way
             // EmailVerifier sends its request.
-            pendingCall = apiInterface.getResponse(AppUtils.decryptPrimary(jsonObject.toString()));
+            ApiCall<ApiResponseModel> newCall = apiInterface.getResponse(AppUtils.decryptPrimary(jsonObject.toString()));
+            // Numbered only once the call exists, so a request that fails to build leaves the
+            // previous one current.
+            requestNumber = latestRequestNumber.incrementAndGet();
+            pendingCall = newCall;
 			pendingCall.enqueue(new ApiCallback<ApiResponseModel>() {
 				@Override
 				public void onFailure(ApiCall<ApiResponseModel> call, Throwable t) {
-					if(!call.isCanceled()){
+					// A failure of a request that a newer one has replaced is not reported.
+					if(!call.isCanceled() && isLatest()){
 						AppUtils.showNotifyFinishDialog(activity,AppConstants2.appName,AppConstants2.messageServiceSlow);
 					}
 				}
 
 				@Override
 				public void onResponse(ApiResponse<ApiResponseModel> response) {
+					// Every reply with a body is decoded, even a superseded one, so its token and
+					// session statuses still apply; processResponse decides what reaches the screen.
 					// A missing body or response field is treated like a service failure and shows
-					// the finishing dialog.
+					// the finishing dialog, unless a newer request has been made since.
 					if(response.body != null && response.body.response != null){
 						processResponse(response.body.response);
-					} else {
+					} else if (isLatest()) {
 						AppUtils.showNotifyFinishDialog(activity,AppConstants2.appName,AppConstants2.messageServiceSlow);
 					}
 				}
@@ -72,37 +95,49 @@
 	}
 
 	private void processResponse(String encryptedResponse) {
+		// Read once so that the branches and the catch below agree on it.
+		boolean latest = isLatest();
 		try {
 			if (encryptedResponse.trim().length() > 0) {
 				String decryptedResponse = AppUtils.decryptSecondary(encryptedResponse.trim());
 				ResponseModel responseModel = new Gson().fromJson(decryptedResponse, ResponseModel.class);
 
 				// This status and configCode07 are both handed to the activity, but only this one
-				// saves the returned token first. A cast failure here falls through to the catch
-				// below.
+				// saves the returned token first. The token is saved even for a superseded reply;
+				// only the latest request reaches the activity. A cast failure here falls through
+				// to the catch below.
 				if (responseModel.status.equals(AppConstants2.configCode08)) {
 					AppUtils.saveToken((Context)activity,responseModel.token);
 
-					((WalletTransactionActivity)activity).handleResponse(activity, responseModel);
+					if (latest) {
+						((WalletTransactionActivity)activity).handleResponse(activity, responseModel);
+					}
 				}else if (responseModel.status.equals(AppConstants2.configCode07)) {
-					((WalletTransactionActivity)activity).handleResponse(activity, responseModel);
+					if (latest) {
+						((WalletTransactionActivity)activity).handleResponse(activity, responseModel);
+					}
 				} else if (responseModel.status.equals(AppConstants2.configCode09)) {
 					// The session is ended before the security alert appears.
 					AppUtils.logout(activity);
 					AppUtils.showSecurityAlert(activity,AppConstants2.pendingTextB);
 				} else if (responseModel.status.equals(AppConstants2.noSelectionCode)) {
-					AppUtils.showNotifyDialog(activity,AppConstants2.appName,responseModel.message);
+					if (latest) {
+						AppUtils.showNotifyDialog(activity,AppConstants2.appName,responseModel.message);
+					}
 				} else if (responseModel.status.equals(AppConstants2.configCode10)) {
 					AppUtils.showRedirectDialog(activity,AppConstants2.appName,responseModel.message);
 				}
-			} else {
+			} else if (latest) {
 				// A blank reply shows the service-slow notice without calling the activity.
 				AppUtils.showNotifyDialog(activity,AppConstants2.appName,AppConstants2.messageServiceSlow);
 			}
 		} catch (Exception exception) {
-			// Parse and cast errors are printed and turned into the same generic notice.
+			// Parse and cast errors are printed and, for the latest request, turned into the same
+			// generic notice.
 			exception.printStackTrace();
-			AppUtils.showNotifyDialog(activity,AppConstants2.appName,AppConstants2.messageServiceSlow);
+			if (latest) {
+				AppUtils.showNotifyDialog(activity,AppConstants2.appName,AppConstants2.messageServiceSlow);
+			}
 		}
 	}
 }
